A craft building can only tell what a craft yields and which resources it takes for the recipe it is crafting at that moment. A screen listing recipes needs both answers for any recipe beforehand, so players can compare before committing. Let callers ask this for a given recipe, with resource amounts as positive numbers and without starting anything. Running crafts must reward and charge exactly as now.

Both answers already exist in this class, but they are tied to the `craftingItem` field. `getAllStateRewards` falls back to the superclass while that field is null, and only otherwise builds a map from the recipe's item and quantity. `sendActvityStartEventToServer` walks the required items of the same field, picks out those that are `DbResource`, and writes them negated into the map it was handed. The recipe popup starts a craft by passing its current recipe to `beginCraftingItem`, so it holds the recipe well before the building has one in progress, yet the building cannot answer for it.

The popup could work both things out itself from the recipe, but then the choice between `Collectable.findById` and `DbResource.findById`, and the rule that only `DbResource` entries count as resources, would live in two places and could drift apart. Setting `craftingItem` temporarily to get an answer would be worse, since the reward and server paths both key off it. I prefer to have the two calculations take the recipe as an argument, and let the existing overrides call them with the running recipe. What a player is shown and what is granted or charged then come from the same code.

Take a recipe that makes 2 of a collectable, on a building with nothing in progress. Today `getAllStateRewards` returns whatever the superclass gives for the state, which says nothing about the recipe. With `getCraftRewards` the caller gets a map holding that collectable with 2. Now take a recipe needing 50 of one resource and 3 of a collectable. Today the only outcome is -50 put into the start event's map once that recipe is running. `getCraftResourceCost` returns 50 for that resource and leaves the collectable out, and the start event still receives -50.

The sign deserves care. The server path wants negative numbers, while a caller showing a price wants positive ones, so the query returns the plain amount and the negation stays where the event map is filled. Each query builds a fresh map, so a caller can change the result without touching the building. A recipe with no resource among its requirements gives an empty map, and the start event map is then left as it came. I do not give a null recipe a meaning here: asking for the yield of no recipe is a caller's mistake, and an empty result would hide it.

A test should ask for the yield and cost of a recipe on an idle building and check that `getCraftingItem` still returns null afterwards. It should cover one recipe that makes a collectable and one that makes a resource, and check that a mixed requirement list reports only its resources, as positive amounts. For a running craft, `getAllStateRewards` should equal `getCraftRewards` for the same recipe.

@@ -59,9 +59,16 @@
 		if (craftingItem == null) {
 			return super.getAllStateRewards(aState, level);
 		}
+		return getCraftRewards(craftingItem);
+	}
+
+	/**
+	 * What crafting the item gives, whether or not it is being crafted.
+	 */
+	public Map<IGameItem, Integer> getCraftRewards(Craftitem craftitem) {
 		Map<IGameItem, Integer> rewards = new HashMap<IGameItem, Integer>();
-		IGameItem item = craftingItem.isCollectable() ? Collectable.findById(craftingItem.item) : DbResource.findById(craftingItem.item);
-		rewards.put(item, craftingItem.quantity);
+		IGameItem item = craftitem.isCollectable() ? Collectable.findById(craftitem.item) : DbResource.findById(craftitem.item);
+		rewards.put(item, craftitem.quantity);
 		return rewards;
 	}
 
@@ -71,13 +78,24 @@
 	@Override
 	public void sendActvityStartEventToServer(Map<DbResource.Resource, Integer> stateTransitionCost) {
 		if (craftingItem != null) {
-			for (Map.Entry<IGameItem, Integer> item : craftingItem.getRequiredGameItems().entrySet()) {
-				if (item.getKey() instanceof DbResource) {
-					stateTransitionCost.put(((DbResource) item.getKey()).getResource(), -item.getValue());
-				}
+			for (Map.Entry<DbResource.Resource, Integer> cost : getCraftResourceCost(craftingItem).entrySet()) {
+				stateTransitionCost.put(cost.getKey(), -cost.getValue());
 			}
 		}
 		super.sendActvityStartEventToServer(stateTransitionCost);
+	}
+
+	/**
+	 * The resources crafting the item takes, as positive amounts; other required items are left out.
+	 */
+	public Map<DbResource.Resource, Integer> getCraftResourceCost(Craftitem craftitem) {
+		Map<DbResource.Resource, Integer> resourceCost = new HashMap<DbResource.Resource, Integer>();
+		for (Map.Entry<IGameItem, Integer> item : craftitem.getRequiredGameItems().entrySet()) {
+			if (item.getKey() instanceof DbResource) {
+				resourceCost.put(((DbResource) item.getKey()).getResource(), item.getValue());
+			}
+		}
+		return resourceCost;
 	}
 
 	@Override
